The tests cover popups only one level deep. They open a single popup from the game view and close it again. Nothing checks the following:
- a popup can open its own popup one level further up;
- closing a middle level takes every level above it along and leaves the levels below alone;
- links inside a popup follow the same same-site/foreign rules as the game view;
- alert and confirm dialogs raised by a popup answer that popup's page.

These are the paths a game's shop or login windows take. Please extend the tests to cover them.

The popup test builds a `WebViewTransport` on the game view and wraps it in a message on the main looper. It sends a dialog request, which is refused. It then sends a normal request and checks four things:
- the popup lands at index 1;
- the popup is in the transport;
- the popup carries the bridge;
- closing the popup's window brings the child count back to 1 and destroys the popup.

The comment there promises more than the test proves: "closes its level and every level above". With only two levels there is never a level above the one being closed. A close that only ever removed the topmost child would pass this test just as well as a close that trims the stack from the given level upward.

The other popup paths have the same single-level limit. `assertSetUp` says every layer, popups included, gets the bridge. That makes link handling in a popup at least as important as in the game view: a foreign page loaded into a popup would sit next to `SneekGame` just the same. Yet `linksLoadInTheSameView` and `alertAndConfirmAnswerThePage` only ever call the game view's clients.

To cover these paths, tests need to open popups from popups, which means repeating the transport-and-message setup each time. I plan to pull that setup into two small helpers.
- `createWindowMessage` wraps a transport in a main-looper message.
- `openPopUp` takes the opener and a transport. It records the current child count, sends a non-dialog create-window request through the opener's chrome client, and checks that the count grew by one. It also checks that the new child sits at the old count's index, that it is the view in the transport, and that it passes `assertSetUp`.
- A one-argument overload builds a fresh transport on the opener for the common case.

The existing test sends its refused dialog request and its accepted request through one and the same transport. I want to keep that, so it uses the two-argument form with the transport it already built. The message is now obtained once per request rather than reused, which changes nothing about what the test observes. The refusal check, the count of 1 after it, the `assertSame` on the transport and the `assertSetUp` on the popup all stay; the last two now run inside the helper. I also add an explicit check that the popup is child 1, keeping the index the comment names.

I considered deriving the opener's level from `browserView.indexOfChild`. It is not needed: every test opens from the topmost view, so the current child count is the index the new popup must take. That keeps the helper to calls the file already makes.

For nesting, the new test opens three popups in a chain (game, first, second, third), giving four children. It then closes `second` through its own chrome client. Under the documented rule, `second` and `third` go away. The child count drops from 4 to 2, with `game` at index 0 and `first` at index 1. Both closed views report `wasDestroyCalled`, while `first` and `game` must not.

A close that only dropped the top child would leave three children. A close that cleared everything above the game view would leave one. So the count of 2 and the identity of child 1 pin the rule down exactly.

The nesting test then opens a new popup from `first`. This must land at index 2, reusing the level that was freed, so the stack does not keep stale slots. Closing `first` must then return to a single child and destroy the new popup as well. This second close also repeats the existing one-level close, but now with a level above it present.

For links, the new test opens a popup and notes the game view's last loaded URL beforehand. It then sends a same-site link to the popup's client. The link must be consumed and loaded into the popup, while the game view's last loaded URL stays what it was. A popup navigation must not leak into the layer below.

A foreign link sent through the popup's client must also be consumed, and must leave the popup's last loaded URL on the same-site page. It must produce an `ACTION_VIEW` intent carrying the foreign URL, exactly as the game view does. I read the started activity from the game view's context cast to `Activity`, as the existing link test does. The popup is created inside the same activity, so its start request probably reaches the same shadow; this still has to be checked when the test runs.

The dialog tests need the recording `ResultReceiver`, which today is an anonymous class inside `alertAndConfirmAnswerThePage`. I plan to move it into a static factory taking the list to record into, and keep its note that under Robolectric a cancel only shows on the shadow. The existing test then gets its receiver from the factory. Its comment keeps the expected sequence: [true] after the alert and [true, true] after the second confirm. None of its assertions change.

The new popup dialog test does the following:
1. It opens a popup and calls `onJsAlert` through the popup's chrome client with a message of its own.
2. It expects true and a dialog showing that text; pressing positive records [true].
3. It calls `onJsConfirm` through the popup and cancels the dialog itself, as a back press would. The `JsResult` must report cancelled, and the recorded list must still be [true].

That last check pins down that a dismissed popup confirm never answers as confirmed. It also keeps the "page always gets an answer" rule for every layer, not just level 0.

As concrete examples: with today's file, a chain of three popups is simply never built, so the rule "every level above" has no test at all. With the new tests, closing level 2 out of levels 0 to 3 must give exactly two children, [game, first]. Reopening from `first` must put the new view at index 2.

Likewise, `http://h5.game-site.example/game/shop.php` sent to a popup must become that popup's last loaded URL and nothing else's. `https://ads.other-site.example/landing` must come back as an `ACTION_VIEW` intent with that data string.

The file's header comment describes popups as opening and closing one level up. I will reword it to say that nested popups open one level above their opener and that closing one closes every level above it, since the tests now cover exactly that.

No production behaviour is asked to change and no existing assertion is dropped or loosened. The new tests only state, for further levels, rules that the current comments and the single-level test already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests the game H5WebView as BrowserView holds it after GameActivity starts. The tests call its
  * WebViewClient and WebChromeClient callbacks directly, as WebView would. They cover settings and
- * the script bridge, link handling, interception of bundled assets, popup windows opening and
- * closing one level up, and the app's own alert and confirm dialogs answering the page.
+ * the script bridge, link handling, interception of bundled assets, popup windows (nested ones
+ * included) opening one level above their opener and closing with every level above them, and the
+ * app's own alert and confirm dialogs answering the page of whichever layer raised them.
  */
 package com.belvilio.sdk.h5.webview;
 
@@ -94,6 +95,33 @@
         };
     }
 
+    /**
+     * A create-window message carrying the transport, as WebView would send it. The main-looper
+     * handler lets sendToTarget deliver it.
+     */
+    private static Message createWindowMessage(WebView.WebViewTransport transport) {
+        return Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+    }
+
+    /**
+     * Asks the opener's chrome client for a normal (non-dialog) window through the given transport
+     * and returns the popup, which must land one level above the current top, sit in the transport
+     * and be set up with the bridge.
+     */
+    private H5WebView openPopUp(H5WebView opener, WebView.WebViewTransport transport) {
+        int level = browserView.getChildCount();
+        assertTrue(chrome(opener).onCreateWindow(opener, false, true, createWindowMessage(transport)));
+        assertEquals(level + 1, browserView.getChildCount());
+        H5WebView popUp = (H5WebView) browserView.getChildAt(level);
+        assertSame(popUp, transport.getWebView());
+        assertSetUp(popUp);
+        return popUp;
+    }
+
+    private H5WebView openPopUp(H5WebView opener) {
+        return openPopUp(opener, opener.new WebViewTransport());
+    }
+
     @Test
     public void gameViewIsSetUpWithTheBridge() {
         assertSetUp(game);
@@ -139,19 +167,15 @@
     @Test
     public void popUpOpensOneLevelUpAndClosesAgain() {
         // A transport built on the game view, as WebView would put it in a create-window message.
-        // The main-looper handler lets sendToTarget deliver it.
         WebView.WebViewTransport transport = game.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // A request with isDialog true is refused and adds no view.
-        assertFalse("dialog windows are not opened", chrome(game).onCreateWindow(game, true, true, msg));
+        assertFalse("dialog windows are not opened",
+                chrome(game).onCreateWindow(game, true, true, createWindowMessage(transport)));
         assertEquals(1, browserView.getChildCount());
 
         // A normal request adds the popup at index 1 and puts it into the same transport.
-        assertTrue(chrome(game).onCreateWindow(game, false, true, msg));
-        assertEquals(2, browserView.getChildCount());
-        H5WebView popUp = (H5WebView) browserView.getChildAt(1);
-        assertSame(popUp, transport.getWebView());
-        assertSetUp(popUp);
+        H5WebView popUp = openPopUp(game, transport);
+        assertSame(popUp, browserView.getChildAt(1));
 
         // Closing the popup's window closes its level and every level above, leaving the game view
         // alone at index 0.
@@ -161,22 +185,79 @@
         assertTrue(shadowOf(popUp).wasDestroyCalled());
     }
 
+    @Test
+    public void closingAMiddleLevelClosesEveryLevelAbove() {
+        // Each popup opens one level above its opener: levels 0 to 3.
+        H5WebView first = openPopUp(game);
+        H5WebView second = openPopUp(first);
+        H5WebView third = openPopUp(second);
+        assertEquals(4, browserView.getChildCount());
+
+        // Closing level 2 takes level 3 with it and leaves levels 0 and 1 as they were.
+        chrome(second).onCloseWindow(second);
+        assertEquals(2, browserView.getChildCount());
+        assertSame(game, browserView.getChildAt(0));
+        assertSame(first, browserView.getChildAt(1));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertTrue(shadowOf(third).wasDestroyCalled());
+        assertFalse("levels below stay alive", shadowOf(first).wasDestroyCalled());
+        assertFalse("the game view stays alive", shadowOf(game).wasDestroyCalled());
+
+        // The freed level is reused by the next popup, and closing level 1 then closes it as well.
+        H5WebView again = openPopUp(first);
+        assertSame(again, browserView.getChildAt(2));
+        chrome(first).onCloseWindow(first);
+        assertEquals(1, browserView.getChildCount());
+        assertSame(game, browserView.getChildAt(0));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(again).wasDestroyCalled());
+    }
+
+    @Test
+    public void popUpLinksFollowTheGameRules() {
+        H5WebView popUp = openPopUp(game);
+        String gameUrl = shadowOf(game).getLastLoadedUrl();
+
+        String url = "http://h5.game-site.example/game/shop.php";
+        // A same-site link in the popup loads into the popup, not into the game view below it.
+        assertTrue(client(popUp).shouldOverrideUrlLoading(popUp, url));
+        assertEquals(url, shadowOf(popUp).getLastLoadedUrl());
+        assertEquals("the game view keeps its page", gameUrl, shadowOf(game).getLastLoadedUrl());
+
+        String foreign = "https://ads.other-site.example/landing";
+        // The popup carries the bridge too, so a foreign link goes to an external ACTION_VIEW
+        // activity as well.
+        assertTrue(client(popUp).shouldOverrideUrlLoading(popUp, foreign));
+        assertEquals("third-party pages stay out of the bridged popup", url, shadowOf(popUp).getLastLoadedUrl());
+        Intent browser = shadowOf((Activity) game.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(foreign, browser.getDataString());
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alertAndConfirmAnswerThePage() {
-        final List<Boolean> confirmed = new ArrayList<>();
-        // Under Robolectric a cancel is only recorded on the shadow, so this list gets only
-        // confirms: [true] after the alert and [true, true] after the second confirm.
-        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+    /**
+     * A receiver that records each answer the page gets. Under Robolectric a cancel is only
+     * recorded on the shadow, so the list only ever gets confirms.
+     */
+    private static JsResult.ResultReceiver recordInto(final List<Boolean> confirmed) {
+        return new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
                 confirmed.add(result.getResult());
             }
         };
+    }
+
+    @Test
+    public void alertAndConfirmAnswerThePage() {
+        final List<Boolean> confirmed = new ArrayList<>();
+        // This list gets only confirms: [true] after the alert and [true, true] after the second
+        // confirm.
+        JsResult.ResultReceiver receiver = recordInto(confirmed);
 
         // true means the app shows its own dialog with the page's message text.
         assertTrue(chrome(game).onJsAlert(game, "", "hello", new JsResult(receiver)));
@@ -203,4 +284,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back or an outside tap cancels", shadowOf(dismissed).wasCancelled());
     }
+
+    @Test
+    public void popUpDialogsAnswerThePopUpPage() {
+        H5WebView popUp = openPopUp(game);
+        final List<Boolean> confirmed = new ArrayList<>();
+        JsResult.ResultReceiver receiver = recordInto(confirmed);
+
+        // A popup's alert gets the same app dialog with the popup page's message text.
+        assertTrue(chrome(popUp).onJsAlert(popUp, "", "from the popup", new JsResult(receiver)));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("from the popup", message.getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true), confirmed);
+
+        JsResult dismissed = new JsResult(receiver);
+        assertTrue(chrome(popUp).onJsConfirm(popUp, "", "leave?", dismissed));
+        // Cancelling a popup's confirm dialog cancels its JsResult and confirms nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertEquals(List.of(true), confirmed);
+    }
 }
